Tapping the log out row in the navigation drawer ends playback and the session at once, so one stray tap throws the user out. Ask the user to confirm first, and leave playback and the session untouched if they back out.

Today the log out entry receives a lambda that starts its work as soon as the row is tapped: it builds a ProgressDialog, makes it non-cancelable, and, as the comment above it says, stops playback before the logout request is made. Nothing stands between the tap and those effects, and because the dialog cannot be cancelled, a user who hit the row by mistake has no way back. The row sits in a scrolling menu of harmless navigation entries, so a mis-tap is easy to make.

I want the question asked before any of that begins. Making the progress dialog cancelable would not do, since by then playback is already being stopped and the request is about to go out. I keep the present logout steps as they are and pass them as a Runnable to a small helper that shows an AlertDialog, so the order of the steps stays the same and only their start is deferred. The title and the confirming button reuse inter_log_out, read through baseActivity.getResources() as the row label is, and the other button uses the platform's cancel text. That avoids new string resources, though the cancel text probably follows the system language if the app has its own language setting.

Take a single accidental tap. Under the present lines it creates the progress dialog and moves straight on to logging out. Under the new ones it only opens the question; cancel, the back button or a touch outside closes it, and progressDialog is not assigned by that tap. If the user taps the log out button instead, the Runnable runs once and the result is what a bare tap gives now.

DrawerMenuModel still gets an OnMenuClick through the same constructor, so it needs no change. The comments that tie the progress dialog to the tap itself must now speak of a confirmed log-out. A test should pin down that a tap alone neither stops playback nor sends a request, that cancelling keeps it so, and that confirming does both.

@@ -4,10 +4,12 @@
  * account or app-setting flags and each carrying a lambda that runs on tap. Two entries are found
  * again later by their label: the notifications entry, whose badge count updateBadge sets, and a
  * resume-play entry that addResumePlay and removeResumePlay insert at or drop from index 0.
- * Tapping log out shows a blocking progress dialog, stops playback and starts the logout request.
+ * Tapping log out asks for confirmation; once confirmed, it shows a blocking progress dialog, stops
+ * playback and starts the logout request.
  */
 package com.beldetia.radio.mobile.app.studioeast.navigationDrawer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -44,7 +46,7 @@
     private String NAME_RESUME_PLAY = "Resume Play";
     private String NAME_NOTIFICATION = "Notifications";
     /**
-     * Created afresh on each log-out tap and dismissed only in the failure callback below.
+     * Created afresh on each confirmed log-out and dismissed only in the failure callback below.
      */
     ProgressDialog progressDialog;
 
@@ -158,9 +160,10 @@
         add(new DrawerMenuModel(R.drawable.ic_business_account, baseActivity.getResources().getString(R.string.professional_account),
                 () -> baseActivity.startFragment(new SwitchAccountFragment())));
 
-        // The dialog cannot be cancelled, so the user cannot act while logging out. Playback
-        // through the media controller is stopped before the logout request is made.
-        add(new DrawerMenuModel(R.drawable.ic_logout, baseActivity.getResources().getString(R.string.inter_log_out), () -> {
+        // Nothing below runs until the user confirms. The progress dialog cannot be cancelled, so
+        // the user cannot act while logging out. Playback through the media controller is stopped
+        // before the logout request is made.
+        add(new DrawerMenuModel(R.drawable.ic_logout, baseActivity.getResources().getString(R.string.inter_log_out), () -> confirmLogOut(() -> {
             progressDialog = new ProgressDialog(baseActivity, R.style.transparentProgesDialog);
             progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Large_Inverse);
@@ -180,7 +183,20 @@
                 }
             });
 
-        }));
+        })));
+    }
+
+    /**
+     * Asks before logging out and runs onConfirm only when the user agrees. Cancelling or leaving
+     * the dialog in any other way does nothing.
+     */
+    private void confirmLogOut(final Runnable onConfirm) {
+        final String logOut = baseActivity.getResources().getString(R.string.inter_log_out);
+        new AlertDialog.Builder(baseActivity)
+                .setTitle(logOut)
+                .setPositiveButton(logOut, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
